The grid drawable never lays anything out. Nothing sets how many items it holds or how many columns it has. The line count is never computed, so `getLines` returns -1, and the column count is always 0. The cell height therefore comes out negative and the cell width would divide by zero. `getItemIndex` always answers 0, and nothing is ever drawn.

The drawable should:
- hold a configurable item count and column count;
- derive the number of lines from them;
- draw each cell in its own area;
- report which 1-based cell lies under a point.

Cell sizes must also stay correct when the bounds change between draws.

Today the class has the outline of a grid but none of the arithmetic. `getColumnNum` returns 0 and `getLines` returns the `lines` field. That field starts at -1 and `resetLines` only ever sets it back to -1. `getItemHeight` divides `bounds.height()` by `getLines()`, so with bounds 300 high the cached height is -300. `getItemWidth` divides `bounds.width()` by `getColumnNum()`, which is a division by zero the first time anyone asks for a width. `createRect` returns an empty `Rect`, `drawItems` has an empty body, and `getItemIndex` returns 0 for every point. A subclass that overrides `drawItem` is never called, and hit-testing never finds anything.

The root cause is that the drawable has no input describing the grid. Two numbers are missing: how many items there are and how many columns a line holds. Everything else follows from those and the bounds. So I give the class two fields, `itemCount` starting at 0 and `columnNum` starting at 1. I add public setters and a two-argument constructor that chains to the existing no-argument one, so current construction keeps working. `getColumnNum` simply returns the field. The setter rejects anything below 1 with an `IllegalArgumentException`, so the width division can never hit zero through a bad column count. `setItemCount` likewise rejects negative counts.

The line count becomes derived rather than stored. `getLines` keeps using -1 as "not computed", which the header comment already describes. On first use it computes the ceiling of itemCount over columns with (itemCount + columns - 1) / columns. It clamps that to at least 1 so that an empty grid still divides safely in `getItemHeight`. `resetLines` keeps its meaning and now does real work. Both setters call it, together with `resetItemSize`, and then `invalidateSelf()`, because a different count or column layout changes every cell. Setting a value equal to the current one returns early without invalidating.

For example, take bounds 0,0-300,200 with 5 items and 3 columns. `getLines` gives (5 + 2) / 3 = 2, so `getItemHeight` gives 200 / 2 = 100 and `getItemWidth` gives 300 / 3 = 100. Today the same bounds give a height of 200 / -1 = -200, and asking for the width throws.

Hit-testing uses the same numbers. `getItemIndex` returns 0 when there are no items or the point lies outside the bounds. The outside check uses `Rect.contains`, whose right and bottom edges are exclusive. Otherwise it divides the offsets from `bounds.left` and `bounds.top` by the cell width and height to get a column and a line. It returns 0 again if the column reaches `getColumnNum()` or the line reaches `getLines()`. That second check matters because integer division leaves spare pixels. With bounds 301 wide and 3 columns, the cells are 100 wide and x = 300 falls into column 3, which does not exist.

The index is line * columns + column + 1. It is 1-based because the existing javadoc says 0 means "none", and an index past `itemCount` in a partly filled last line also gives 0. With the 5-item example, the point (150, 120) is column 1, line 1, so the index is 5. The point (250, 120) is column 2, line 1, which gives 6; that is more than 5, so the answer is 0. Today both points give 0.

To keep one numbering everywhere, `createRect` and `drawItem` also use 1-based indices. `createRect(i)` turns i - 1 into a column by remainder and a line by division. It offsets by the bounds' left and top and returns a rectangle one cell wide and high. `drawItems` loops i from 1 to `itemCount`. For each cell it saves the canvas, clips to that cell's rectangle, translates to its top-left corner, calls `drawItem(canvas, i)` and restores. I add a javadoc on `drawItem` stating this contract, since subclasses depend on it.

I chose to translate rather than hand the cell rectangle to subclasses. That keeps the existing `drawItem(Canvas, int)` signature unchanged. A subclass that wants to know the cell's size can call `getItemWidth` and `getItemHeight`, so those two move from private to protected. Widening visibility breaks nothing. I considered adding an overload that takes the `Rect`, but that would give subclasses two hooks to choose between for no real gain.

`getItemHeight` already clamps a zero result. It caches 0 but hands back 1, as its comment says. The early return, however, hands back the cached `itemHeight` unchanged, so the second lookup in a too-small grid returns 0. Until now nothing divided by it. `getItemIndex` now does, so the early return becomes `Math.max(itemHeight, 1)` and the comment says 1 is returned on every lookup.

`getItemWidth` gets the same treatment. It currently logs " -->> itemWidth = 0:..." unconditionally, which reads as an error message on every first lookup. I restructure it like the height method: compute into a local and cache it. Only when the result is zero does it log that same message and return 1. The log text stays as it is.

Bounds changes need attention too. `draw` calls `refreshItemSize`, so sizes are fresh at the start of every draw. But `getItemIndex` can be called between a `setBounds` and the next draw, and it would then use stale cell sizes. I override `onBoundsChange` to call `super.onBoundsChange`, then `resetItemSize()`, then `invalidateSelf()`. I name its parameter `newBounds` so it does not shadow the `bounds` field.

That field still holds the `Rect` from `getBounds()` taken in the constructor. It is probably the same object that `setBounds` updates in place. Whether that holds across platform versions still has to be checked, but nothing here makes it worse. `resetItemSize` itself keeps its current behaviour and logging. The header comment gains a sentence saying the line count is derived from the item and column counts and that a bounds change clears the cell sizes.

Edge cases come down to a few rules. Zero items draw nothing and hit-test to 0, and `getLines` still gives 1, so the height stays positive. One column gives a single vertical strip. Bounds smaller than the grid give cells of 1 pixel and rectangles that run past the bounds, which I accept rather than special-casing. `getItemIndex` only returns an index if the point lies within the bounds and within the cell grid, and if that index is at most `itemCount`.

A test should pin down the 5-item, 3-column, 300 by 200 case. The line count should be 2, the cell size 100 by 100, the point (150, 120) should give 5, and the point (250, 120) should give 0. The point (0, 0) should give 1, and a point just outside the right edge should give 0. After changing the column count to 5, the line count should recompute to 1. After a `setBounds` to 600 by 200, with no draw in between, the width should become 120. The test should also check that a column count of 0 throws and that a 1-pixel-high bounds returns a height of 1 on repeated calls.

@@ -2,7 +2,8 @@
  * A stateful Drawable that caches cell width and height computed from its bounds, line count and
  * column count. A value of -1 marks each cached value as not computed. draw and resetItemSize
  * clear the cell sizes, and resetLines clears the line count, so the next lookup recomputes from
- * current values. Every state change invalidates the drawable.
+ * current values. Every state change invalidates the drawable. The line count is derived from the
+ * item count and the column count, and a change of bounds clears the cell sizes as well.
  */
 package com.ellaza.android.drawable;
 
@@ -18,15 +19,31 @@
 class GridCellDrawable extends Drawable {
 	private Rect bounds;
 	private int itemWidth = -1, itemHeight = -1;
+	/** Number of cells laid out in the grid; cells are numbered from 1. */
+	private int itemCount = 0;
+	/** Number of cells per line, always at least 1. */
+	private int columnNum = 1;
 
 	/**
 	 * 根据坐标，得到该坐标下的 个数
 	 * 
 	 * @param point
-	 * @return 0 无
+	 * @return 0 无, otherwise the 1-based index of the cell under the point
 	 */
 	public int getItemIndex(Point point) {
-		return 0;
+		if (itemCount <= 0 || !bounds.contains(point.x, point.y)) {
+			return 0;
+		}
+		int column = (point.x - bounds.left) / getItemWidth();
+		int line = (point.y - bounds.top) / getItemHeight();
+		if (column >= getColumnNum() || line >= getLines()) {
+			return 0;
+		}
+		int index = line * getColumnNum() + column + 1;
+		if (index > itemCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	public GridCellDrawable() {
@@ -34,16 +51,64 @@
 		this.bounds = getBounds();
 	}
 
+	public GridCellDrawable(int itemCount, int columnNum) {
+		this();
+		setColumnNum(columnNum);
+		setItemCount(itemCount);
+	}
+
+	/**
+	 * Computes the area of the cell with the given 1-based index inside the current bounds.
+	 */
 	private Rect createRect(int i) {
-		return new Rect();
-	}
-
+		int position = i - 1;
+		int column = position % getColumnNum();
+		int line = position / getColumnNum();
+		int left = bounds.left + column * getItemWidth();
+		int top = bounds.top + line * getItemHeight();
+		return new Rect(left, top, left + getItemWidth(), top + getItemHeight());
+	}
+
+	/**
+	 * Draws one cell. The canvas is clipped to the cell and translated so that the cell's
+	 * top-left corner is at (0, 0); index runs from 1 to the item count.
+	 */
 	protected void drawItem(Canvas canvas,int index){
 		
 	}
 
 	private int getColumnNum() {
-		return 0;
+		return columnNum;
+	}
+
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		if (this.columnNum == columnNum) {
+			return;
+		}
+		this.columnNum = columnNum;
+		resetLines();
+		resetItemSize();
+		invalidateSelf();
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		if (this.itemCount == itemCount) {
+			return;
+		}
+		this.itemCount = itemCount;
+		resetLines();
+		resetItemSize();
+		invalidateSelf();
 	}
 
 	public void resetItemSize(){
@@ -57,6 +122,13 @@
 	
 	public void resetLines(){
 		lines = -1;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect newBounds) {
+		super.onBoundsChange(newBounds);
+		resetItemSize();
+		invalidateSelf();
 	}
 	
 	/**刷新cell高宽，主要是bounds，调用onDraw时先调用此方法
@@ -104,6 +176,14 @@
 	
 
 	private void drawItems(Canvas canvas) {
+		for (int i = 1; i <= itemCount; i++) {
+			Rect rect = createRect(i);
+			canvas.save();
+			canvas.clipRect(rect);
+			canvas.translate(rect.left, rect.top);
+			drawItem(canvas, i);
+			canvas.restore();
+		}
 
 	}
 	
@@ -115,14 +195,14 @@
 		
 	}
 
-	private int getItemHeight() {
+	protected int getItemHeight() {
 		if (itemHeight != -1) {
-			return itemHeight;
+			return Math.max(itemHeight, 1);
 		}
 		// With bounds height 300 and 3 lines, each cell is 100 high.
 		int height = bounds.height() / getLines();
 		itemHeight = height;
-		// A zero height stays cached as 0, but 1 is returned to the caller.
+		// A zero height stays cached as 0, but 1 is returned to the caller on every lookup.
 		if (height == 0) {
 			if (Log.isLoggable(LogTag.DRAW, Log.VERBOSE))
 				Log.d(LogTag.DRAW, " -->> itemHeight == 0:bounds = " + bounds + ",getLines() = " + getLines());
@@ -131,17 +211,26 @@
 		return height;
 	}
 	
-	private int getItemWidth(){
+	protected int getItemWidth(){
 		if (itemWidth != -1) {
-			return itemWidth;
-		}
-		itemWidth = bounds.width()/ getColumnNum();
-		if (Log.isLoggable(LogTag.DRAW, Log.VERBOSE))
-			Log.d(LogTag.DRAW, " -->> itemWidth = 0:bounds = " + bounds + ",getColumnNum() = " + getColumnNum());
-		return itemWidth;
+			return Math.max(itemWidth, 1);
+		}
+		int width = bounds.width()/ getColumnNum();
+		itemWidth = width;
+		// A zero width stays cached as 0, but 1 is returned to the caller on every lookup.
+		if (width == 0) {
+			if (Log.isLoggable(LogTag.DRAW, Log.VERBOSE))
+				Log.d(LogTag.DRAW, " -->> itemWidth = 0:bounds = " + bounds + ",getColumnNum() = " + getColumnNum());
+			width = 1;
+		}
+		return width;
 	}
 	
 	private int getLines() {
+		if (lines == -1) {
+			// Enough lines to hold every item, and at least one so an empty grid still divides safely.
+			lines = Math.max(1, (itemCount + getColumnNum() - 1) / getColumnNum());
+		}
 		return lines;
 	}
 
